Re-sending events with restSync and updateSync is unreliable. An id whose record has since been deleted still queues a "save" or "edit" event, with no source object for consumers to replay. A digit-only id too long for a Long makes the whole call fail partway through. Removal has the same failure. There is also no way to aim a re-send at one destination app, although the event model already carries a destination, and the caller gets no count of what was re-sent.

Wanted:
- Re-sends skip ids whose record is gone and ids that cannot become an event id.
- Callers can optionally target one app.
- Callers learn how many records were passed on to be sent.

Today restSync and updateSync are the same loop with different method names. For every id whose text matches digits only, they call findById and pass the result to the four-argument writerLog. That writerLog forwards to the five-argument one with a null appId. There is no check on the result of findById. If the record was removed after the id was collected, the loop still builds an event whose source object is null.

Suppose SysEventCache holds the "_save" key for the class. That null-source event then reaches the queue as a "save". A consumer replicating records has nothing to save from it. At best it is noise; at worst it is a faulty replay.

The second weakness is the way an id becomes the Long that writerLog wants. The code checks the text against "[0-9]+" and then calls Long.valueOf. The pattern has no length bound, so a string key of twenty nines passes the match. Long.valueOf then throws NumberFormatException, because the largest Long has nineteen digits.

In restSync that exception ends the loop, so the ids after it never get their event. In removeByIds it is worse. The throw happens before baseDao.removeById for that id, so earlier ids are already removed and the rest are not. The caller sees a NumberFormatException from what should be a plain removal.

The third gap is targeting. The five-argument writerLog accepts an appId and stores it with setSyncDestAppId. OrgServiceImpl already uses that path to address a "save" to one app. The generic re-send methods cannot do this, so re-syncing one downstream app means re-sending to everyone. The void return also leaves a caller unable to tell whether anything was found.

I will pull the id conversion into one protected helper, toLogId. It returns the Long for a digit-only id and null for anything that does not qualify. That covers text like "a1" and a digit string that overflows. It calls id.toString() directly, as the current code does, so a null id still fails the way it does today and removal behaviour does not shift for it. The digit pattern stays exactly the same, so "-5" or " 7" still give no event and "007" still gives 7.

removeByIds uses the helper in place of its inline match-and-parse. An overflowing digit-only id is then removed without an event instead of aborting the batch. I still read the record before removal, as now, so the removal event keeps carrying the deleted data.

For the re-send path I add one shared loop, resendEvents(method, ids, appId). It skips ids that toLogId rejects and ids whose findById returns null. For the rest it calls the five-argument writerLog with the given appId, and it counts how many records it passed on.

On top of that loop I add public overloads restSync(PK[], Long) and updateSync(PK[], Long), each returning that count. The existing restSync(PK[]) and updateSync(PK[]) keep their signatures and @Override. They delegate with a null appId. The BaseService interface is untouched and every existing caller compiles as before.

One alternative is to change the interface methods to take an appId or to return an int. That would ripple into BaseService and every implementation, so overloads on the base class are the smaller move.

Another alternative is to keep two copies of the loop with the extra checks. That is exactly the duplication that let the missing null check appear in both places, so one shared loop is better.

A note on the count. It is the number of records found and passed to writerLog, not the number queued. writerLog can still drop an event when the "_method" key is not in SysEventCache or when there is no queueSender. I state that in the Javadoc so nobody reads the count as "delivered".

Calling the five-argument writerLog from the loop, instead of the four-argument one, is what lets appId through. With a null appId it is the same call the four-argument version makes today. A subclass that overrides the four-argument writerLog would now be bypassed on this path. That is probably not the case anywhere; the known subclass call sites use writerLog as callers, not overriders.

Two examples show the difference. Take restSync with ids "12" and "a1", where record 12 was deleted, and "_save" is cached. Today "a1" is skipped and a "save" event with oid 12 and a null source object is queued. Afterwards nothing is queued and restSync(ids, null) returns 0.

Take removeByIds with "3" then "99999999999999999999". Today 3 is removed and logged, and then Long.valueOf throws before the second removal. Afterwards both removals reach the DAO and only 3 gets an event.

Caller-visible changes: re-sends no longer emit events for missing records, and overflowing digit ids no longer throw in removal or re-send. The new overloads accept a destination app and return a count. The header comment and the removeByIds comment need updating to match, and the writerLog doc should say what appId does.

Tests should pin down several cases:
- toLogId returns 7 for "007", and null for "a1" and for twenty nines.
- restSync skips a missing record and counts only found ones.
- updateSync(ids, 5L) produces logs whose syncDestAppId is 5.
- removeByIds with an overflowing id completes without throwing.
- The void overloads still send with a null destination.

@@ -3,7 +3,9 @@
  * DAO setter. save, edit and removeByIds also call writerLog. writerLog builds an audit Log entry
  * from the current account and hands it to the queue sender, but only when SysEventCache holds a
  * key for the class name plus the method name. restSync and updateSync re-send "save" and "edit"
- * events for stored records without writing anything.
+ * events for stored records without writing anything. They skip ids that cannot become an event
+ * id and ids whose record is no longer stored. Their overloads taking an appId address the events
+ * to one destination app and return how many records were passed on.
  */
 package com.brasarix.iam.service.impl;
 
@@ -53,12 +55,12 @@
 
 	public ResultCode removeByIds(PK[] ids) {
 		for (PK id : ids) {
-			// Only ids made only of digits are logged, because writerLog takes a Long. An id like
-			// "a1" is still removed but leaves no event. The record is read before removal so the
-			// event carries the deleted data.
-			if (id.toString().matches("[0-9]+")) {
-				writerLog("removeByIds", Long.valueOf(id.toString()),
-						findById(id), null);
+			// Only ids that toLogId accepts are logged, because writerLog takes a Long. An id like
+			// "a1", or a digit string too large for a Long, is still removed but leaves no event.
+			// The record is read before removal so the event carries the deleted data.
+			Long oid = toLogId(id);
+			if (oid != null) {
+				writerLog("removeByIds", oid, findById(id), null);
 			}
 			baseDao.removeById(id);
 		}
@@ -106,6 +108,22 @@
 		return baseDao.findPage(entity, curPage, pageSize);
 	}
 
+	/**
+	 * Turns a primary key into the Long id carried by an event. Only ids made only of digits
+	 * qualify, because the event id is a Long. Anything else, including a digit string too large
+	 * for a Long, gives null, and no event is written for that id.
+	 */
+	protected Long toLogId(PK id) {
+		String text = id.toString();
+		if (!text.matches("[0-9]+"))
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void writerLog(String method, Long oid, Serializable srcObj,
 			Map<String, Object> changeAttr) {
 		writerLog(method, oid, srcObj, changeAttr, null);
@@ -114,7 +132,8 @@
 	/**
 	 * A null changeAttr is logged, but an empty one is skipped. The event key is the runtime class
 	 * name plus "_" plus the method. For example, a save in AppTypeServiceImpl looks up
-	 * "com.brasarix.iam.service.impl.AppTypeServiceImpl_save".
+	 * "com.brasarix.iam.service.impl.AppTypeServiceImpl_save". A non-null appId is stored as the
+	 * sync destination of the entry; null leaves the entry for no particular app.
 	 */
 	protected void writerLog(String method, Long oid, Serializable srcObj,
 			Map<String, Object> changeAttr, Long appId) {
@@ -158,18 +177,47 @@
 
 	@Override
 	public void restSync(PK[] ids) {
-		for (PK id : ids)
-			if (id.toString().matches("[0-9]+"))
-				writerLog("save", Long.valueOf(id.toString()), findById(id),
-						null);
+		restSync(ids, null);
+	}
+
+	/**
+	 * Re-sends "save" events for the stored records with the given ids, addressed to the app with
+	 * the given id, or to no particular app when appId is null. Returns how many records were
+	 * found and passed to writerLog, which may still drop an event whose key is not cached.
+	 */
+	public int restSync(PK[] ids, Long appId) {
+		return resendEvents("save", ids, appId);
 	}
 
 	@Override
 	public void updateSync(PK[] ids) {
-		// Same as restSync, but the event is sent as "edit".
-		for (PK id : ids)
-			if (id.toString().matches("[0-9]+"))
-				writerLog("edit", Long.valueOf(id.toString()), findById(id),
-						null);
+		updateSync(ids, null);
+	}
+
+	/**
+	 * Same as restSync(PK[], Long), but the events are sent as "edit".
+	 */
+	public int updateSync(PK[] ids, Long appId) {
+		return resendEvents("edit", ids, appId);
+	}
+
+	/**
+	 * Shared loop of restSync and updateSync. Ids that toLogId rejects are skipped, and so are ids
+	 * whose record is no longer stored, since an event without its source object cannot be
+	 * replayed. Nothing is written to the store.
+	 */
+	protected int resendEvents(String method, PK[] ids, Long appId) {
+		int sent = 0;
+		for (PK id : ids) {
+			Long oid = toLogId(id);
+			if (oid == null)
+				continue;
+			T entity = findById(id);
+			if (entity == null)
+				continue;
+			writerLog(method, oid, entity, null, appId);
+			sent++;
+		}
+		return sent;
 	}
 }
